Blocks that wait on join conditions only get another chance when a caller calls tryAddAlias for each one by hand. A condition often holds only after some other block has joined, so callers have to guess the order or loop themselves. The registry should be able to retry all pending blocks at once, repeating until nothing more can join, and report which blocks became aliases.

Today the registry keeps a pending map from a block to its list of BooleanSupplier conditions. tryAddAlias checks the list in order, stops at the first false one and leaves the block pending with its whole list kept. Nothing ever re-checks those blocks on its own. Because the conditions are suppliers, their answers can change over time. A common case is a condition that asks whether some other block is already an alias. The registry knows all the pending blocks, yet each caller has to walk them, call tryAddAlias, and repeat whenever one succeeds, since that success may unblock another.

I want a single operation on the registry that runs that walk to a fixpoint. It scans the pending blocks and calls tryAddAlias on each. If any block joined during the pass, it scans again. It stops when a full pass adds nothing or pending is empty, and it returns the blocks that joined, in the order they joined. Building this on tryAddAlias, and not copying the condition loop, keeps one definition of when a block may join. That means the in-order, stop-at-first-false checking and the removal from pending stay exactly as they are. It also handles the assert on double adds for free: addCondition never lets an alias into pending, so any block taken from pending is never already an alias. A pending block is also never resolved, because markResolved drops it from pending. So the resolved branch of tryAddAlias never fires here.

One trap is that tryAddAlias removes the block from pending when it succeeds. Iterating pending.keySet() directly would therefore fail with a concurrent modification. Each pass copies the keys into a fresh ArrayList first. Termination follows from each productive pass shrinking pending by at least one entry. That holds as long as conditions do not register new pending blocks as a side effect, which is probably true of the existing callers. IdentityHashMap has no defined iteration order, so within a pass the order of attempts is unspecified. I document the result as the order in which blocks joined, not as insertion order. I also note in the class comment that pending blocks can be retried together.

Take an example. Block A is pending with the condition "B is an alias", and block B is pending with a flag-based condition whose flag has just been set. Today a caller that tries A and then B gets false and then true, and A stays pending unless the caller loops again. With the new operation, the first pass may try A (false) and then B (true). The second pass tries A again (true), the loop then stops because pending is empty, and the result is [B, A]. If the map happens to yield B first, both join in one pass and the result is the same. With no pending blocks the result is an empty list and nothing changes.

A test should pin down that chain, and that a block whose condition stays false remains pending with its conditions intact. It should check that resolved blocks and existing aliases are untouched, and that calling the operation twice in a row returns an empty list the second time.

@@ -9,7 +9,8 @@
 
 /**
  * Each block is in at most one state: alias, resolved, or pending with join conditions. Aliases
- * can never be resolved, and resolved blocks can never become aliases.
+ * can never be resolved, and resolved blocks can never become aliases. Pending blocks can be
+ * retried together once their conditions may have changed.
  */
 public final class AliasRegistry {
     // Blocks registered as aliases
@@ -62,6 +63,28 @@
     }
     
     /**
+     * Retries every pending block until no further block can join. Adding an alias may make the
+     * conditions of other pending blocks true, so the scan repeats while it makes progress.
+     * Returns the newly added aliases in the order in which they joined.
+     */
+    public List/*<Block>*/ retryPending() {
+        List joined = new ArrayList();
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            // copy the keys since tryAddAlias removes joined blocks from pending
+            for (Object key : new ArrayList(pending.keySet())) {
+                Block block = (Block) key;
+                if (tryAddAlias(block)) {
+                    joined.add(block);
+                    progress = true;
+                }
+            }
+        }
+        return joined;
+    }
+    
+    /**
      * Resolving also drops the block's pending conditions, so any later addCondition for it
      * records nothing.
      */
